StunClientP2P.openListenSocket has two near-identical halves, one for the control channel and one for the data channel. Each repeats the same bind-with-address-reuse steps and the same shutdown-and-close of the channel's earlier hole-punch socket, with only the port and fields swapped. The two polling accessors also repeat the control/data choice that getListenThread already makes. Any fix to the bind or close behaviour has to be made twice and can drift between channels. Please fold the shared steps together. Ports, ordering, error printing and what callers get back must not change.

Today openListenSocket builds a ListenThread, creates a plain Socket, looks up the local IP through ActivityCommonAction.getLocalIpAddress() and then branches on the connect type. Both branches do the same thing. Each nulls its listen-thread field if it is set, and binds the new socket with setReuseAddress(true) to the IP and the stored local port for that channel (m_local_ctrl_port or m_local_data_port), printing any IOException. If a previous hole-punch socket exists, each shuts down input and output and closes it, but only when it reports isConnected(), and then drops it. Each stores the new socket and thread and starts the thread. The only differences are which local port is bound and which pair of fields is touched.

That duplication is the weakness. The DATA branch already carries a comment saying it repeats the control branch. Any adjustment to the bind sequence or to how the old socket is released must be copied by hand. A slip there would make the two channels behave differently in a way that is hard to notice, because both paths only print their errors.

The getStunDVRSocket and IsRecvStunDVRSocket accessors each spell out the same CTRL-or-DATA ternary over m_ctrl_listen_thread and m_data_listen_thread, which getListenThread already encodes. They are small, but they are a third and fourth copy of the same selection.

My plan is two private helpers. bindHolePunchSocket(String ip, int localPort) creates the Socket, sets address reuse, binds it, prints an IOException and returns the socket whether the bind worked or not. That matches the present behaviour, where the socket is stored either way. closeHolePunchSocket(Socket) keeps the existing null check and the isConnected() condition, then calls shutdownInput, shutdownOutput and close inside the same try, printing any IOException. openListenSocket then computes the channel once, binds the new socket to the chosen local port, and in each branch releases the old socket and assigns the two fields. listenThread.start() moves after the if/else, so it appears once.

I considered a single helper that both binds the new socket and releases the old one and returns the replacement. Keeping binding and closing separate reads more honestly, because they are distinct steps. I also considered selecting fields through a small holder object per channel, but that touches every getter and the field layout for little gain. The two assignments per branch are clearer left in place.

Ordering matters. In the current code the new socket is bound before the earlier hole-punch socket of the same channel is closed, and both fields are set before the thread starts. The new code keeps exactly that order: binding happens when mSocket is produced, which is before either branch runs closeHolePunchSocket. start() follows the branch, after both assignments. I keep a comment saying so, replacing the two comments that currently describe the close step and the thread start inside the control branch. The comment that explains the reuse-before-bind reasoning moves into the bind helper's doc, where it stays true.

The explicit nulling of m_ctrl_listen_thread and m_data_listen_thread at the start of each branch has no observable effect. The method is synchronized, as are all the getters that read these fields. The bind and close steps do not read them, and the field is overwritten a few lines later in the same call. Setting the old hole-punch field to null before assigning mSocket is likewise just an assignment followed by another, so a direct assignment is equivalent. Dropping both is safe.

Some values make the unchanged behaviour concrete. Suppose setLocalPort(5000, true) and setLocalPort(5001, false) were called and the local IP is 192.168.1.20. Then openListenSocket(CTRL, 6000) binds the hole-punch socket to 192.168.1.20:5000, stores it in m_ctrl_hole_punch_socket, and starts a thread listening on 6000, both today and afterwards. openListenSocket(DATA, 6001) binds to 192.168.1.20:5001 and listens on 6001 in both versions. If ActivityCommonAction.getLocalIpAddress() returns null, InetAddress.getByName(null) resolves to the loopback address in both versions, since the same call is made with the same argument.

For the two accessors, getStunDVRSocket becomes getListenThread(connectType).getClientSocket(), and IsRecvStunDVRSocket becomes getListenThread(connectType).getRemoteSocketInfo(). getListenThread compares with == against CTRL, exactly as the current ternaries do, so DATA and any non-CTRL value still pick the data thread. Both methods are synchronized on the same instance and Java monitors are reentrant, so calling getListenThread from inside them cannot deadlock. If a caller polls before openListenSocket ran for that channel, the thread is null and the call still throws a NullPointerException, as it does today. That precondition is already documented above getStunDVRSocket. Callers such as NetStream's check of IsRecvStunDVRSocket(CTRL), and the list class returning getStunDVRSocket, see the same values.

openListenSocket keeps using equals on the enum while the getters use ==. For enum constants the two are the same, so I leave the comparison style inside the method as it is. No signatures change. The public methods keep their names and parameters, and the new helpers are private. The imports already cover InetSocketAddress, InetAddress, Socket and IOException, so nothing new is needed.

A test should pin down the preserved ordering and binding. After openListenSocket(CTRL, p), getHolePunchSocket(CTRL) is bound to the stored control local port with reuse enabled. A second openListenSocket(CTRL, p) replaces it and closes the earlier one only if it was connected. A DATA call leaves the control socket and thread untouched. A connection made to p within the 15-second window flips IsRecvStunDVRSocket(CTRL) to true, and getStunDVRSocket then returns that socket. A failed bind, for example to a port already held without reuse, still leaves a socket stored rather than null.

@@ -118,6 +118,42 @@
     }
 
     /**
+     * Creates a TCP socket for a hole-punch channel and binds it with address reuse to the given
+     * local IP and port. Address reuse is set before bind so a local port that is still closing
+     * can be bound again; a bind failure is only printed, and the socket is returned either way.
+     */
+    private Socket bindHolePunchSocket(String ip, int localPort) {
+        Socket socket = new Socket();
+        try {
+            InetSocketAddress group = new InetSocketAddress(InetAddress.getByName(ip), localPort);
+            socket.setReuseAddress(true);
+            socket.bind(group);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return socket;
+    }
+
+    /**
+     * Shuts down and closes an earlier hole-punch socket, but only if it was connected; the caller
+     * drops its reference either way.
+     */
+    private void closeHolePunchSocket(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            if (socket.isConnected()) {
+                socket.shutdownInput();
+                socket.shutdownOutput();
+                socket.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True sets the control port and false the data port; StunClientP2PList.getStunClient later
      * matches clients by these values.
      */
@@ -193,7 +229,7 @@
      * or after accept failed; openListenSocket must have run for that channel first.
      */
     public synchronized Socket getStunDVRSocket(NetStream_H.ConnectType connectType) {
-        return (connectType == NetStream_H.ConnectType.CTRL) ? m_ctrl_listen_thread.getClientSocket() : m_data_listen_thread.getClientSocket();
+        return getListenThread(connectType).getClientSocket();
     }
 
     /**
@@ -201,7 +237,7 @@
      * to false when the thread starts running.
      */
     public synchronized boolean IsRecvStunDVRSocket(NetStream_H.ConnectType connectType) {
-        return (connectType == NetStream_H.ConnectType.CTRL) ? m_ctrl_listen_thread.getRemoteSocketInfo() : m_data_listen_thread.getRemoteSocketInfo();
+        return getListenThread(connectType).getRemoteSocketInfo();
     }
 
     public synchronized void openListenSocket(NetStream_H.ConnectType connectType, int port) {
@@ -212,74 +248,23 @@
         listenThread.setConnectType(connectType);
         listenThread.setLocalPort(port);
 
-        Socket mSocket = new Socket();
-        String ip = ActivityCommonAction.getLocalIpAddress();
-
-        if (connectType.equals(NetStream_H.ConnectType.CTRL)) {
-
-            if (m_ctrl_listen_thread != null) {
-                m_ctrl_listen_thread = null;
-            }
-            try {
-                InetSocketAddress group = new InetSocketAddress(InetAddress.getByName(ip), m_local_ctrl_port);
-                // Address reuse is set before bind so a local port that is still closing can be
-                // bound again; a bind failure is only printed, and the socket is stored either
-                // way.
-                mSocket.setReuseAddress(true);
-                mSocket.bind(group);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            // An earlier hole-punch socket for this channel is shut down and closed only if it was
-            // connected, then dropped before the new one replaces it.
-            if (m_ctrl_hole_punch_socket != null) {
-                try {
-                    if (m_ctrl_hole_punch_socket.isConnected()) {
-                        m_ctrl_hole_punch_socket.shutdownInput();
-                        m_ctrl_hole_punch_socket.shutdownOutput();
-                        m_ctrl_hole_punch_socket.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                m_ctrl_hole_punch_socket = null;
-            }
+        boolean ctrl = connectType.equals(NetStream_H.ConnectType.CTRL);
+        Socket mSocket = bindHolePunchSocket(ActivityCommonAction.getLocalIpAddress(),
+                ctrl ? m_local_ctrl_port : m_local_data_port);
+
+        // The channel's earlier hole-punch socket is released only after the new one is bound,
+        // and the thread starts after both fields are set, so the getters already see it by the
+        // time it accepts.
+        if (ctrl) {
+            closeHolePunchSocket(m_ctrl_hole_punch_socket);
             m_ctrl_hole_punch_socket = mSocket;
             m_ctrl_listen_thread = listenThread;
-            // The thread starts after both fields are set, so the getters already see it by the
-            // time it accepts.
-            listenThread.start();
         } else { //DATA
-
-            // Same steps as the control branch, using the data port and the data fields.
-            if (m_data_listen_thread != null) {
-                m_data_listen_thread = null;
-            }
-            try {
-                InetSocketAddress group = new InetSocketAddress(InetAddress.getByName(ip), m_local_data_port);
-                mSocket.setReuseAddress(true);
-                mSocket.bind(group);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (m_data_hole_punch_socket != null) {
-                try {
-                    if (m_data_hole_punch_socket.isConnected()) {
-                        m_data_hole_punch_socket.shutdownInput();
-                        m_data_hole_punch_socket.shutdownOutput();
-                        m_data_hole_punch_socket.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                m_data_hole_punch_socket = null;
-            }
+            closeHolePunchSocket(m_data_hole_punch_socket);
             m_data_hole_punch_socket = mSocket;
             m_data_listen_thread = listenThread;
-            listenThread.start();
-        }
+        }
+        listenThread.start();
     }
 
     /**
